Finishing a task can break when its appended listeners change during notification. A listener that removes itself in its callback skips the next listener or throws ConcurrentModificationException. So can a listener appended from another thread while finish runs. Each notification round should use a stable set of listeners.

Today `finish` walks `appendListeners` with a for-each loop and holds no lock. `appendListener` and `removeListener` do take the task's lock, but they change that same `ArrayList` in place. So any change made while `finish` is iterating disturbs the iterator. That change can come from a callback on the notifying thread or from another thread adding a listener. The helper appends a duplicate request's listener onto the task already running (`oldTask.appendListener(task.getListener())`), so a second thread touching the list during `finish` is a real possibility.

Two examples show the failure. With appended listeners [A, B], if A calls `removeListener(A)` inside `onTaskComplete`, the list shrinks to [B]. The iterator's cursor is 1 and the size is now 1, so the loop stops and B is never told the result. With appended listeners [A] alone, the same self-removal leaves size 0 with cursor 1. `hasNext` then reports true and `next` throws ConcurrentModificationException out of `finish`. With the fix, both cases notify every listener that was appended when `finish` read the list, here A and B in the first case and A in the second, and nothing throws.

I could make `finish` hold the lock for the whole loop. That would call foreign callbacks while locked, and a callback that waits on another thread appending to this task could deadlock. I could copy the list under the lock on every `finish` call, but that puts the cost on the wrong side. Instead I use copy-on-write. `appendListener` and `removeListener` build a new list under the lock and swap the field. `finish` only reads the reference under the lock and then iterates outside it. A published list is never mutated again, so iterating it is safe. Adding and removing listeners is rare, so the copies are cheap.

Some behaviour stays as it is: the order of notification, the primary listener going first, a listener added twice being notified twice, and `removeListener` removing only one occurrence. One consequence needs stating in the comments. A listener appended or removed while `finish` is running affects only later notifications, not the one in progress. A test should cover a listener removing itself with one and with two appended listeners. It should also check that a listener appended during a callback is not notified in that round.

@@ -41,14 +41,19 @@
  
     /**
      * The primary listener is notified first, then each appended one; either group is skipped when
-     * absent.
+     * absent. The appended listeners are those present when finish reads them; changes made while
+     * notifying only affect later calls.
      */
     public void finish(WtBaseResult result) {
         if (listener != null) {
             listener.onTaskComplete(this, result);
         }
-        if (appendListeners != null) {
-            for (WtBaseListener callback : appendListeners) {
+        List<WtBaseListener> callbacks;
+        synchronized (this) {
+            callbacks = appendListeners;
+        }
+        if (callbacks != null) {
+            for (WtBaseListener callback : callbacks) {
                 callback.onTaskComplete(this, result);
             }
         }
@@ -87,26 +92,28 @@
     }
 
     /**
-     * Creates the list lazily under the task's lock; adding the same listener twice makes it be
-     * notified twice.
+     * Replaces the list with an extended copy under the task's lock, so a notification already in
+     * progress is not disturbed; adding the same listener twice makes it be notified twice.
      */
     public void appendListener(WtBaseListener listener) {
         synchronized (this) {
-            if (appendListeners == null) {
-                appendListeners = new ArrayList<WtBaseListener>();
-            }
-            appendListeners.add(listener);
+            List<WtBaseListener> callbacks = appendListeners == null ? new ArrayList<WtBaseListener>()
+                    : new ArrayList<WtBaseListener>(appendListeners);
+            callbacks.add(listener);
+            appendListeners = callbacks;
         }
     }
 
     /**
      * Removes one occurrence of the listener from the appended ones only, never the primary
-     * listener.
+     * listener. The list is replaced by a copy, so a notification in progress still reaches it.
      */
     public void removeListener(WtBaseListener callback) {
         synchronized (this) {
             if (appendListeners != null) {
-                appendListeners.remove(callback);
+                List<WtBaseListener> callbacks = new ArrayList<WtBaseListener>(appendListeners);
+                callbacks.remove(callback);
+                appendListeners = callbacks;
             }
         }
     }
